In a plain forward, the original author's "@nickname:" above the forwarded text is coloured but does nothing when tapped. Nicknames in the forward trail already open that member's profile. Tapping the author's name should open their profile too, so both behave the same.

For type 1 rows, convert builds "@" + nickname + ":" from getForward_info(). It passes that to TextHelper.highlightFirst to colour the nickname, sets the result on tv_content2, and then appends the forwarded content. The nickname looks like a link, in the same text_color_botton colour the trail uses, but it has no ClickableSpan and tv_content2 has no movement method, so a tap on it does nothing. tv_content2 is only visible when forward_content is empty. In that case there is no trail, so this nickname is the only place the original author appears and cannot be reached.

The mention builder already used for tv_zhuan_comment is tied to a list of ForwardContentBean and to searching a joined string. Here the layout is fixed: "@" sits at index 0, so the nickname always covers 1 to 1 + nickname length. I plan a small helper that wraps the highlighted prefix in a SpannableStringBuilder and puts one ClickableSpan over that range. The span opens PersonalDataActivity with the "uid" extra taken from getForward_info().getMember_id(), the same id showForwardContent copies into the trail entries. It uses the same colour and no underline, so the look does not change. tv_content2 gets LinkMovementMethod as tv_zhuan_comment does, and the text is set as a spannable buffer. The existing append of the content still follows. That append converts the buffer to an editable copy, and the span survives the copy.

With an empty nickname the helper returns the prefix unchanged and adds no span, so there is no zero-length or out-of-range span. LinkMovementMethod makes the text view clickable. Taps on tv_content2 outside the nickname therefore no longer fall through to ll_zhuan, which is the trade-off tv_zhuan_comment already makes. A test should check that exactly one ClickableSpan covers the nickname and that it carries the forwarded member's id.

Example: nickname "Ann" with content "hello". Today the view shows "@Ann:hello" with "Ann" coloured and no click target. After the change, the same text has a clickable span over indices 1 to 4 that opens Ann's profile. A null or empty nickname shows exactly what it shows today.

@@ -215,7 +215,10 @@
                                 ContextCompat.getColor(mContext, R.color.text_color_botton),
                                 atPrefix,
                                 item.getForward_info().getNickname());
-                        tv_content2.setText(span1);
+                        // The author's nickname opens their profile, like the nicknames in the
+                        // forward trail.
+                        tv_content2.setMovementMethod(LinkMovementMethod.getInstance());
+                        tv_content2.setText(buildForwardAuthorSpan(item, span1), TextView.BufferType.SPANNABLE);
                         // When forward_content has entries, the original text appears in the trail
                         // in tv_zhuan_comment, so tv_content2 is hidden to avoid showing it twice.
                         tv_content2.setVisibility(item.getForward_content().size() > 0 ? View.GONE : View.VISIBLE);
@@ -469,6 +472,32 @@
     }
 
     /**
+     * Makes the forwarded author's nickname in prefix, which starts with "@", open their profile.
+     * The "@" is at index 0, so the span covers 1 to 1 + nickname length.
+     */
+    private SpannableStringBuilder buildForwardAuthorSpan(CircleBean item, CharSequence prefix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        String nickname = item.getForward_info().getNickname();
+        if (StringUtils.isEmpty(nickname)) {
+            return builder;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mContext.startActivity(new Intent(mContext, PersonalDataActivity.class).putExtra("uid", item.getForward_info().getMember_id()));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.text_color_botton));
+                ds.setUnderlineText(false);
+            }
+        }, 1, 1 + nickname.length(), 0);
+        return builder;
+    }
+
+    /**
      * Puts one clickable span over each nickname in str. The regex result only serves as a check
      * that str holds at least one "@...:" before the loop runs.
      */
